Ending the HiCar adapter does not clean up what it started. Calling deInit only disconnects from the device service. It does not pause a running projection, stop the PIN advertising or reconnect search, or unregister the car and audio listeners. The car authentication therefore keeps a listener that belongs to a dead session.

Two more problems exist. A failed authentication setup in registerCarListener still leaves the listener registered with the device service. Registering a second car listener leaves the first one's authentication in place.

The adapter should keep track of what it has started and release all of it on deInit. Apps should also be able to ask, through isAdvertising and isProjecting, whether advertising or projection is running.

Today the adapter is a thin pass-through. Every public method forwards to DmsdpAdapter or CarAuthentication and returns the result code. The adapter itself remembers nothing except the context and the current CarConfig. That works for single calls, but it breaks down at the two ends of the session. deInit logs and calls DmsdpAdapter.getInstance().deInit(), and that is all. Whatever startAdv, startProjection, registerCarListener and registerCarAudioListener set up before is left to the other components to sort out, if they do so at all.

Take the demo service's normal flow. It registers the car listener and the audio listener, calls startAdv, then startProjection once a phone connects, and eventually deInit. In the current lines deInit does not call releasePinAuthentication, stopReconnect, pauseProjection, unRegisterCarAudioListener or unRegisterAuthentication. The PIN authentication stays started. The reconnect search for trusted phones may keep running. CarAuthentication still holds the CarListener, and setIsShowRunning was last set to true. Whether DmsdpAdapter's own deInit clears part of this is probably implementation-specific and still has to be checked. The authentication side in particular is not touched by that call at all.

The cause is simply that the adapter has no record of its own state. To release something on shutdown, it has to know what it started. So I give it four pieces of state: the registered CarListener, a list of registered CarAudioListeners, and two booleans for advertising and projecting. Each one except the stored CarListener, which unRegisterCarListener clears whatever the result, is updated only when the forwarded call reports SUCCESS. That way the record matches what the lower layers actually accepted. A failed startProjection does not mark projection as running, and a failed unRegisterCarAudioListener keeps the listener in the list.

deInit then unwinds these in reverse order of how a session builds up. First it pauses the projection if one is running, then it stops advertising, then it unregisters every audio listener, then the car listener, and finally it calls DmsdpAdapter's deInit as before. Projection goes first because it depends on the link and listeners that follow. The device service deInit stays last because the unregister calls need it still connected. I route each step through the adapter's own public methods rather than calling DmsdpAdapter directly. This keeps the side effects identical to what the app would get by calling them itself, for example setIsShowRunning(false) on pause, and keeps the state fields up to date. Failures there are logged with HwLog.e and do not stop the teardown, because deInit returns void and must not leave the remaining pieces behind just because one step failed.

I considered the simpler option of having deInit call stopAdv and unRegisterCarListener unconditionally. That calls releasePinAuthentication when nothing was started, and it needs a CarListener argument that deInit does not have. Tracking state avoids both problems. Only what was really started gets torn down, and the listener to unregister is the one that was stored.

The audio listeners need a small amount of care. unRegisterCarAudioListener removes from the same list deInit walks over, so deInit iterates over a copy. It clears the list afterwards, because a listener whose unregistration failed belongs to a session that is ending anyway. registerCarAudioListener adds a listener only if it is not already in the list, so registering the same one twice does not produce a double unregister at shutdown.

registerCarListener has a half-registered state today. If DmsdpAdapter accepts the listener but initCarAuth returns false, the method returns FAILED and the listener stays with the device service. The app sees a failure and has no reason to call unRegisterCarListener, so events may keep arriving at a listener the app believes is not registered. The return value stays FAILED, but the method now calls DmsdpAdapter.getInstance().unRegisterCarListener() before returning. It also clears the stored listener and logs that car authentication failed.

The same method also has no answer for a second listener. If an app registers listener A and later listener B, the current code registers B with the device service, but A's authentication registration in CarAuthentication is never released. With a stored listener, registering a different one first unregisters the previous one through unRegisterCarListener. Re-registering the same listener skips this step, so calling registration twice with one listener behaves as it does now. unRegisterCarListener clears the stored listener when it is the one passed in. Its return value still follows the same rule: SUCCESS only when both the device service and the authentication report success.

startAdv and stopAdv set and clear the advertising flag, and startProjection and pauseProjection do the same for projection. I expose the two flags through isAdvertising and isProjecting. The demo service currently has to track this itself to decide, for instance, whether to call pauseProjection. Their meaning is deliberately narrow, and the Javadoc says so. isProjecting is true after a successful startProjection until pauseProjection succeeds or deInit runs. It is not a report of the phone's real display state, which the adapter cannot observe from here. I leave disconnectDevice alone. It is not clear from this class that disconnecting a device always ends the projection, and guessing would make the flag lie in the other direction. If the flag is stale when deInit runs, the pause call simply fails and is logged, and the teardown continues.

Two concrete cases show the difference. First, a session where registerCarListener, registerCarAudioListener, startAdv and startProjection all return 0, followed by deInit. In the current lines the only thing deInit does is DmsdpAdapter deInit. In the new lines it calls pauseProjection (setIsShowRunning(false)), then releasePinAuthentication and stopReconnect, then unRegisterCarAudioListener for the one audio listener, then unRegisterCarListener (device service plus unRegisterAuthentication), and then DmsdpAdapter deInit. Afterwards isAdvertising and isProjecting both return false. Second, registerCarListener where initCarAuth returns false. Both versions return -1, but only the new one also takes the listener off the device service.

Callers keep every return value they get today. registerCarListener still returns the device service's code on that failure and FAILED on the authentication failure. The test that calls deInit on a fresh adapter and then expects -1 from disconnectDevice is unaffected, because with nothing registered deInit reduces to the same single DmsdpAdapter call.

Besides the imports, which gain ArrayList, the class Javadoc is still accurate. deInit gets its own comment describing the teardown. The registerCarListener comment grows to mention the rollback and the replacement of a previous listener.

A test should pin down several things. After a full session, deInit releases the PIN authentication and unregisters the stored listener from CarAuthentication. A failed initCarAuth leaves no device-service listener behind. Registering a second car listener unregisters the first one's authentication. An audio listener registered twice is unregistered once. The two flags follow only successful calls.

@@ -4,6 +4,7 @@
 
 import com.huawei.authagent.service.common.ParamHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +21,10 @@
 
     private final Context mContext;
     private CarConfig mCarConfig;
+    private CarListener mCarListener;
+    private final List<CarAudioListener> mCarAudioListeners = new ArrayList<>();
+    private boolean mIsAdvertising = false;
+    private boolean mIsProjecting = false;
 
     private HiCarAdapter(Context context, CarConfig carConfig) {
         mContext = context;
@@ -34,35 +39,79 @@
         DmsdpAdapter.getInstance().init(context, new HiCarAdapter(context, carConfig), callback);
     }
 
+    /**
+     * Ends what this adapter started before it disconnects from the device service: the
+     * projection, the PIN advertising and every listener still registered through it.
+     */
     public void deInit() {
         HwLog.i(TAG, "deInit");
+        if (mIsProjecting && pauseProjection() != SUCCESS) {
+            HwLog.e(TAG, "pause projection on deInit failed");
+        }
+        if (mIsAdvertising) {
+            stopAdv();
+        }
+        for (CarAudioListener listener : new ArrayList<>(mCarAudioListeners)) {
+            if (unRegisterCarAudioListener(listener) != SUCCESS) {
+                HwLog.e(TAG, "unregister car audio listener on deInit failed");
+            }
+        }
+        mCarAudioListeners.clear();
+        if (mCarListener != null && unRegisterCarListener(mCarListener) != SUCCESS) {
+            HwLog.e(TAG, "unregister car listener on deInit failed");
+        }
+        mCarListener = null;
+        mIsProjecting = false;
         DmsdpAdapter.getInstance().deInit();
     }
 
     /**
      * Passes the phone's events to the listener and registers the car's authentication with it.
+     * A listener registered before is unregistered first. When the authentication cannot be
+     * registered, the listener is taken off the device service again.
      */
     public int registerCarListener(CarListener listener) {
+        if (mCarListener != null && mCarListener != listener) {
+            unRegisterCarListener(mCarListener);
+        }
         int ret = DmsdpAdapter.getInstance().registerCarListener(listener);
         if (ret != SUCCESS) {
             HwLog.e(TAG, "register dmsdp listener failed: " + ret);
             return ret;
         }
-        return CarAuthentication.getInstance().initCarAuth(mContext, listener, mCarConfig) ? SUCCESS : FAILED;
+        if (!CarAuthentication.getInstance().initCarAuth(mContext, listener, mCarConfig)) {
+            HwLog.e(TAG, "init car authentication failed");
+            DmsdpAdapter.getInstance().unRegisterCarListener();
+            mCarListener = null;
+            return FAILED;
+        }
+        mCarListener = listener;
+        return SUCCESS;
     }
 
     public int unRegisterCarListener(CarListener listener) {
         int ret = DmsdpAdapter.getInstance().unRegisterCarListener();
         boolean isUnRegistered = CarAuthentication.getInstance().unRegisterAuthentication(listener);
+        if (listener == mCarListener) {
+            mCarListener = null;
+        }
         return ret == SUCCESS && isUnRegistered ? SUCCESS : FAILED;
     }
 
     public int registerCarAudioListener(CarAudioListener listener) {
-        return DmsdpAdapter.getInstance().registerCarAudioListener(listener);
+        int ret = DmsdpAdapter.getInstance().registerCarAudioListener(listener);
+        if (ret == SUCCESS && !mCarAudioListeners.contains(listener)) {
+            mCarAudioListeners.add(listener);
+        }
+        return ret;
     }
 
     public int unRegisterCarAudioListener(CarAudioListener listener) {
-        return DmsdpAdapter.getInstance().unRegisterCarAudioListener(listener);
+        int ret = DmsdpAdapter.getInstance().unRegisterCarAudioListener(listener);
+        if (ret == SUCCESS) {
+            mCarAudioListeners.remove(listener);
+        }
+        return ret;
     }
 
     /**
@@ -74,13 +123,22 @@
             return FAILED;
         }
         DmsdpAdapter.getInstance().startReconnect();
+        mIsAdvertising = true;
         return SUCCESS;
     }
 
     public int stopAdv() {
         CarAuthentication.getInstance().releasePinAuthentication();
         DmsdpAdapter.getInstance().stopReconnect();
+        mIsAdvertising = false;
         return SUCCESS;
+    }
+
+    /**
+     * Whether startAdv succeeded and neither stopAdv nor deInit has followed.
+     */
+    public boolean isAdvertising() {
+        return mIsAdvertising;
     }
 
     /**
@@ -97,6 +155,7 @@
         int ret = DmsdpAdapter.getInstance().startProjection(mCarConfig);
         if (ret == SUCCESS) {
             CarAuthentication.getInstance().setIsShowRunning(true);
+            mIsProjecting = true;
         }
         return ret;
     }
@@ -105,8 +164,16 @@
         int ret = DmsdpAdapter.getInstance().pauseProjection();
         if (ret == SUCCESS) {
             CarAuthentication.getInstance().setIsShowRunning(false);
-        }
-        return ret;
+            mIsProjecting = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Whether startProjection succeeded and neither pauseProjection nor deInit has followed.
+     */
+    public boolean isProjecting() {
+        return mIsProjecting;
     }
 
     public int updateCarConfig(CarConfig carConfig) {
